The waiting-time slider always reserves its top position for "off", which makes a time of 0 seconds reachable wherever the slider is used. Some settings need a real duration and must never be switched off, but today the only choice is to accept the off position and sort out a 0 afterwards. The slider should be able to run without the off position, so the user can only choose between 1 second and one hour. The existing way of creating the slider must keep working exactly as it does now.

The slider maps integer positions 1 to MAXVAL onto seconds through four parallel arrays, and position MAXVAL (44) is special-cased. val2Time returns 0 for it, and time2Val returns MAXVAL for a starting value of 0. The constructor always passes 1 and MAXVAL as the range to the base class. So every instance has an off position at the right-hand end, whatever the setting behind it means.

For the waiting-time option in the config screen that is right, because 0 there means the feature is off. But the class is a general flexible-time picker. A caller that wants a mandatory duration has no way to remove the off position. It would have to accept 0 from getTimeSec and map it to something itself, and the label would still say options.off, which misleads the user. The gap is in this class, since the range and the meaning of the top position are fixed inside it.

I want an option chosen at construction time. A second constructor takes a boolean allowOff after curSec. The existing eight-argument constructor delegates to it with true, so the config screen and the test helper that build the slider with null handlers still resolve to the same overload and get the same behaviour. The two overloads differ in arity, so passing null for the handlers raises no ambiguity. When allowOff is false, the base class gets MAXVAL - 1 as its maximum, so the slider stops at position 43. That position already yields 900 + (43 - 34) * (3000 / 10) = 3600 seconds, the one-hour ceiling that the maxSec comment describes. The segment tables do not change at all.

I could have made MAXVAL an instance value, or shifted the last segment so that 44 becomes a real time. Both would change the mapping for existing users and the numbers documented in the comments. Trimming the range by one keeps every position's meaning the same in both modes. Only whether position 44 is reachable differs.

The stored flag needs care. GuiSlider's constructor probably updates the message, which calls the overridden method_25346 and through it val2Time, before the subclass field is assigned. A final boolean reads as false during that window. So I store the negative, offDisabled, and assign it right after super. While the base class is still being built, the flag reads as "off allowed", which is correct for the default slider. For a slider built with allowOff false it does no harm either, because that slider's value never exceeds 43. val2Time checks !offDisabled && val == MAXVAL. In the trimmed slider the second half can never be true anyway, but the check now states the intent and does not depend on the base class clamping.

time2Val is called inside the super argument list, so it must stay static. It gains the allowOff parameter instead of reading the field. A starting value of 0 has no off position to land on when off is disabled. The closest meaning to "never" is the longest wait, so it returns MAXVAL - 1. A starting value above 3600 would otherwise compute a position past 43. For 3900 the last segment gives (3900 - 900) / 3000 * 10 + 34 = 44, which in this mode would sit beyond the slider's maximum. So when allowOff is false the result is capped at MAXVAL - 1. With allowOff true I leave the computation exactly as it is, so the existing slider positions every stored value as before.

Two examples. Building with curSec 0 today yields position 44, and getTimeSec returns 0, labelled with options.off. Under the new code, the eight-argument constructor still gives exactly that. The new constructor with allowOff false puts the slider at 43, getTimeSec returns 3600, and the label reads 60:00. A curSec of 90 gives (90 - 90) / 210 * 7 + 21 = 21 in both modes, and getTimeSec returns 90, matching what the test already asserts for the default constructor.

I also add a small isOffAllowed accessor. That lets a config screen or handler that receives the slider as a generic widget tell whether a 0 from getTimeSec is possible. It returns !offDisabled, which is only meaningful after construction, and that is the only time outside code can call it. The class header comment currently says the top position means off. I reword it to say that this holds unless the caller disables off, in which case the slider ends one position lower.

Nothing else changes. method_25346 still formats mm:ss with minutes not wrapped into hours, and still prints options.off when the time is 0. The segment arrays, the rounding in val2Time and the snapping through getValueInt stay the same. The default slider keeps its range of 1 to 44.

A test should pin down three things. The eight-argument constructor with 0 still reports 0, and with 90 still reports 90. The new constructor with allowOff false and 0 reports 3600. The same constructor with a value beyond one hour, such as 3900, also reports 3600 rather than 0. It is also worth asserting that isOffAllowed is true for the default slider and false for the restricted one. I would build the sliders the same way the existing helper does, with null handlers.

@@ -1,6 +1,7 @@
 /*
  * A time slider whose integer positions 1 to 44 map piecewise-linearly onto seconds, with the top
- * position meaning off, or 0 seconds. time2Val turns the starting seconds into a position for the
+ * position meaning off, or 0 seconds, unless the caller disables off, in which case the slider ends
+ * one position lower at 3600 seconds. time2Val turns the starting seconds into a position for the
  * base constructor. val2Time turns the snapped position back into seconds. The message shows mm:ss
  * or the localized options.off text.
  */
@@ -26,9 +27,25 @@
     /** 各区間の位置 */
     private final static int minPos[] = {1, 11, 21, 29, 34};
     private final static int maxPos[] = {10, 20, 28, 33, MAXVAL};
+    /**
+     * True when the slider has no off position. Stored as the negative so that it reads as "off
+     * allowed" while the base constructor may already be updating the message; a slider without
+     * off never reaches MAXVAL, so that early read cannot go wrong.
+     */
+    private final boolean offDisabled;
 
     public GuiSliderFlexTime(int xIn, int yIn, int widthIn, int heightIn, String prefix, int curSec, ISlider applyValueHandler, ISlider releaseHandler) {
-        super(xIn, yIn, widthIn, heightIn, prefix, null, 1, MAXVAL, time2Val(curSec), false, true, applyValueHandler, releaseHandler);
+        this(xIn, yIn, widthIn, heightIn, prefix, curSec, true, applyValueHandler, releaseHandler);
+    }
+
+    /**
+     * With allowOff false the slider stops at position MAXVAL - 1, so it always yields a time
+     * between 1 and 3600 seconds. A starting value of 0, or one above 3600, then selects that
+     * last position.
+     */
+    public GuiSliderFlexTime(int xIn, int yIn, int widthIn, int heightIn, String prefix, int curSec, boolean allowOff, ISlider applyValueHandler, ISlider releaseHandler) {
+        super(xIn, yIn, widthIn, heightIn, prefix, null, 1, allowOff ? MAXVAL : MAXVAL - 1, time2Val(curSec, allowOff), false, true, applyValueHandler, releaseHandler);
+        this.offDisabled = !allowOff;
     }
 
     @Override
@@ -53,12 +70,17 @@
         return val2Time(getValueInt());
     }
 
+    /** Whether the top position of this slider means off, so that getTimeSec may return 0. */
+    public boolean isOffAllowed() {
+        return !offDisabled;
+    }
+
     /**
      * Uses the first segment whose maxPos is at or above the position and interpolates within it.
      * For example, position 25 falls in segment 2 and gives 90 + 4 * (210 / 7) = 210 seconds.
      */
     private int val2Time(double val) {
-        if(val == MAXVAL) {
+        if(!offDisabled && val == MAXVAL) {
             return 0;
         }
         int idx = 0;
@@ -77,9 +99,9 @@
      * (12 - 15) / 45 * 9 + 11 = 10.4, which getValueInt later rounds to position 10, or 10
      * seconds.
      */
-    private static double time2Val(int sec) {
+    private static double time2Val(int sec, boolean allowOff) {
         if(sec == 0) {
-            return MAXVAL;
+            return allowOff ? MAXVAL : MAXVAL - 1;
         }
         int idx = 0;
         for(int i = 0; i < maxSec.length; i++) {
@@ -88,6 +110,10 @@
                 break;
             }
         }
-        return (sec - minSec[idx]) / (double)(maxSec[idx] - minSec[idx]) * (maxPos[idx] - minPos[idx]) + minPos[idx];
+        double val = (sec - minSec[idx]) / (double)(maxSec[idx] - minSec[idx]) * (maxPos[idx] - minPos[idx]) + minPos[idx];
+        if(!allowOff && val > MAXVAL - 1) {
+            return MAXVAL - 1;
+        }
+        return val;
     }
 }
